The group list always shows every group the user belongs to, and there is no way to narrow it down. Once someone is in many groups, finding one means scrolling through the whole list. The screen needs a way to show only the groups whose subject contains some text the user types, such as from a search box, ignoring case and surrounding spaces. Clearing the text should bring every group back. Rows that are showing must still open the right group when tapped. Changes the caller makes to its group list must keep showing up as they do today.

Today the adapter keeps the caller's list in grpInfo and reads everything from it directly. getCount returns grpInfo.size(), and getItem takes String.valueOf of grpInfo.get(position). getView reads the name and subject of grpInfo.get(position). The click listener calls goToGroupPage with grpInfo.get(position) at click time. Nothing sits between the caller's list and the row positions, so every group always gets a row. There is also an arraylist snapshot taken in the constructor, but nothing reads it, so it offers no narrowing either.

I want a filter text kept on the adapter and a single place that turns grpInfo into the list of rows actually shown. Every position lookup then goes through that place: getCount, getItem, the binding in getView and the click listener. If I miss even one, the count and the positions stop agreeing. A tapped row could then open a different group than the one it displays, or getView could index past the end.

The obvious pattern the file hints at is the common adapter filter: clear grpInfo and refill it from the arraylist snapshot. I am rejecting that. grpInfo is the caller's own list, since ChatContactsList builds the adapter over its groupList. Clearing it would destroy the caller's data. The snapshot is also frozen at construction time, so groups added later would vanish whenever a filter is applied.

I am also not using ArrayAdapter's built-in Filterable support. That filter works on the superclass's own object list, which the constructor leaves empty on purpose. So it would filter nothing.

Instead, a private getVisibleGroups() returns grpInfo itself when the filter is empty. Otherwise it builds a new ArrayList of the entries whose subject, lower-cased with the default Locale, contains the filter. Because it rereads grpInfo on every call, caller changes followed by notifyDataSetChanged still show up. The header comment and the listener comment that describe grpInfo as driving the rows need rewording to match. Lower-casing needs java.util.Locale, so that import is new.

Recomputing the subset on every getCount and getView call costs a pass over the list each time. Group lists are small, and caching the subset would bring back the staleness I am trying to avoid. I accept that cost.

The public entry point is setSubjectFilter(String). It treats null as empty, trims the text, lower-cases it and calls notifyDataSetChanged so the list redraws at once. Because the stored filter is already lower-cased, only the subject side needs converting while matching.

Some edge cases follow from this. With no filter set, the shown list is grpInfo itself, so a null element behaves exactly as now, including getItem's "null" string. While a filter is active, null entries and entries with a null subject are left out, since they cannot contain any text. That avoids calling getSubject or toLowerCase on null. A blank or all-space filter counts as no filter. Positions in the filtered view follow grpInfo's order, because the subset is built by walking grpInfo in order.

Here is an example. Suppose grpInfo holds subjects "Football Club", "Book club" and "Family". Today getCount is 3, and tapping position 1 opens "Book club". After setSubjectFilter("club"), getCount is 2. Position 0 shows "Football Club" and position 1 shows "Book club", and tapping position 1 still opens "Book club" because the listener resolves through the same filtered list. After setSubjectFilter("  FAM "), the stored filter is "fam" and only "Family" remains, at position 0. After setSubjectFilter(null) or setSubjectFilter(""), all three rows return in their original order.

One subtlety is the click listener. It keeps its present behaviour of resolving the entry at click time rather than capturing it at bind time. It now resolves through getVisibleGroups(), which matters when the filter changes between binding and tapping. In the normal flow, notifyDataSetChanged rebinds the rows first, so the displayed row and the opened group match.

A test should pin down several things. With no filter, the count and items equal grpInfo. Matching ignores case and surrounding spaces. Entries with a null subject are excluded only while a filter is active. An entry added to the caller's list after construction appears in the filtered result when it matches. The group passed to goToGroupPage for a filtered position is the one whose subject is displayed at that position.

@@ -2,7 +2,8 @@
  * Binds a list of GroupInfoHolder entries to chatroom_item rows: each row shows the group's
  * subject and a fixed placeholder in the last-chat text. Tapping a row opens the group info page
  * through LinphoneActivity, passing that entry's name and subject. The caller's list is kept by
- * reference and drives the row count, while a separate copy is taken into arraylist at
+ * reference; the rows are its entries whose subject contains the current filter text, ignoring
+ * case, or all of its entries when no filter is set, while a separate copy is taken into arraylist at
  * construction. The XMPP server and username are read from default preferences once, in the
  * constructor. The remaining helpers delete a stored conversation, load a saved avatar from
  * external storage, and look up a phone-book name for a number.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.LinphoneActivity;
 
@@ -56,6 +58,8 @@
 	NotificationManager notificationManager;
 	public static final int NOTIFICATION_ID = 0;
 	private ArrayList<GroupInfoHolder> arraylist;
+	// Lower-cased text the group subjects are matched against; empty shows every group.
+	private String subjectFilter = "";
 
 	public GroupListAdapter(Context context, int textViewResourceId, List<GroupInfoHolder> objects) {
 		// The objects list is not handed to super, so ArrayAdapter's own list stays empty and
@@ -76,13 +80,38 @@
 	}
 
 	public int getCount() {
-		return grpInfo.size();
+		return getVisibleGroups().size();
 	}
 
 	public String getItem(int position) { 
 		// The row item is the holder's string form via String.valueOf, which yields "null" for a
 		// null element.
-		return String.valueOf(grpInfo.get(position));
+		return String.valueOf(getVisibleGroups().get(position));
+	}
+
+	public void setSubjectFilter(String text) {
+		// A null or blank text clears the filter; surrounding spaces are ignored.
+		String trimmed = text == null ? "" : text.trim();
+		subjectFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<GroupInfoHolder> getVisibleGroups() {
+		// Read from grpInfo on every call so changes the caller makes to its list still show up.
+		if (subjectFilter.length() == 0) {
+			return grpInfo;
+		}
+		List<GroupInfoHolder> visible = new ArrayList<GroupInfoHolder>();
+		for (GroupInfoHolder group : grpInfo) {
+			if (group == null) {
+				continue;
+			}
+			String groupSubject = group.getSubject();
+			if (groupSubject != null && groupSubject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+				visible.add(group);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -104,22 +133,24 @@
 
 		// jabberID and subject are fields overwritten on every bind, so afterwards they hold the
 		// last bound row's values, not a particular row's.
-		jabberID = grpInfo.get(position).getName();
-		subject = grpInfo.get(position).getSubject();
+		List<GroupInfoHolder> visibleGroups = getVisibleGroups();
+		jabberID = visibleGroups.get(position).getName();
+		subject = visibleGroups.get(position).getSubject();
 
 		txtBuddyName.setText(subject);		
 		txtRecentChat.setText("____:___");
 		
 		RelativeLayout layHolder = (RelativeLayout) v.findViewById(R.id.holder);
 
-		// A new listener replaces any earlier one on a recycled row; it reads grpInfo at click
-		// time at the captured position, so a list changed before the click yields whatever entry
-		// then sits at that index.
+		// A new listener replaces any earlier one on a recycled row; it reads the filtered view of
+		// grpInfo at click time at the captured position, so a list or filter changed before the
+		// click yields whatever entry then sits at that index.
 		layHolder.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				goToGroupPage(grpInfo.get(position).getName(),grpInfo.get(position).getSubject());
+				GroupInfoHolder clicked = getVisibleGroups().get(position);
+				goToGroupPage(clicked.getName(),clicked.getSubject());
 			}
 		});
 
